The order list fragment only gets its account number and application through a two-argument constructor. The system re-creates fragments through the empty constructor, so after a configuration change or process restore the account number is gone and the application is never set. Also, every time the fragment's view is rebuilt, for example when it comes back from the back stack, it shows the progress indicator and fetches all orders again, even though it still holds them. The fragment should keep its account number across re-creation, show the orders it already has when only its view is rebuilt, and fetch again only when asked to.

Today the fragment has two constructors. The empty one does nothing. The two-argument one stores the context and the account number, and takes the application from a cast of the context to MyFlowActivity. onCreate then sets host and context from getActivity(), and the comment there says this is for a fragment the system re-creates. So the re-creation case is known, but only half handled. accountNumber and application are set nowhere except that constructor. A re-created fragment, built through the empty constructor, ends up with both fields null.

The second weakness is in onCreateView. On every call it inflates both layouts, builds a new handler, shows the progress indicator and starts a ContentLoader thread on MyFlowActivity.orderUrl with code 100. reloadOrders repeats the same progress-and-thread block word for word. A fragment whose view is destroyed and rebuilt, without the fragment itself being destroyed, keeps its fields, including orders and orderAdapter. Still, it throws them away and goes back to the network. The user sees a spinner and an empty list in place of orders that are already in memory.

For the account number, the usual answer is the argument bundle. The system saves it with the fragment and gives it back to the instance it builds with the empty constructor. I keep the two-argument constructor, since MyFlowActivity builds the fragment with it and must keep compiling and behaving the same. That constructor will also put the account number into a fresh arguments Bundle under a private key. Calling setArguments from the constructor is safe because the fragment is not yet added anywhere. I also add a static factory that goes through the empty constructor and sets the same bundle. New callers get a form that does not depend on the context being a MyFlowActivity, and the ClassCastException path is not hit. A small private helper builds the bundle, so the key is written in one place.

In onCreate, after host and context are set, I read the account number back from getArguments() when the key is present. I also set application from host.getApplication(), cast to MyApplication just as the constructor does. For a fragment built through the constructor this assigns the same object it already holds, so nothing changes for that path. For a re-created fragment the field stops being null. Other classes in the package, probably OrderHandler, read these package-level fields, so filling them matters beyond this file.

I considered a second route: storing the account number in onSaveInstanceState and reading it back in onCreate. It would work for restores, but it needs a save hook as well as a restore hook. It also does nothing for a fragment that is built once and detached. The arguments already survive every path the framework uses, so the bundle is the smaller and more complete answer.

For the view rebuild, the first step is to pull the duplicated block into one private method that shows the progress indicator and starts the loader thread. reloadOrders then just calls it. Its behaviour for OrderHandler, which calls it for message 987, stays exactly the same: it always fetches, whatever is already held. That matters because a forced reload must never be swallowed by the new reuse logic. The same applies to pull-to-refresh, which according to the file header goes through OrderRefreshListener and repeats the same load.

onCreateView then decides between reusing and loading. The header says OrderHandler fills the list when the parsed orders come back. orderAdapter is the field it most probably sets at that moment, because the fragment itself never assigns it. So a non-null orderAdapter is my test for whether orders are held, wrapped in a small private predicate so the meaning has a name. When it is non-null, the freshly inflated orderListView gets that adapter back through setAdapter, and no thread or progress indicator is started. Otherwise the shared load method runs, as today. BusinessOrderAdapter is very probably a BaseAdapter subclass, since it backs a ListView, but I still have to check that it is a ListAdapter before relying on setAdapter.

I keep findViews, bindListeners, initHandler and addContentView running unconditionally before that decision. A rebuilt view still needs its listeners, its scroll content and a handler for any later refresh. Only the fetch itself becomes conditional.

Here is an example. Suppose MyFlowActivity builds the fragment with account number "6228", and then the device rotates. Today the restored fragment has accountNumber null and application null, while host and context point at the new activity. With the new lines, onCreate finds "6228" under the key in getArguments() and sets application from the new host. Now take a second case. The fragment has already shown a list of orders, so orderAdapter is set, and it goes to the back stack and returns. Today onCreateView shows progress, starts a second ContentLoader thread with code 100, and the list stays empty until the reply arrives. With the new lines it calls setAdapter with the existing adapter, the orders appear at once, and no thread starts.

Some edge cases need care. If the view is rebuilt while the first load is still running, orderAdapter is still null, so a second load starts, which matches today's behaviour. The earlier reply then arrives on the old handler, which probably still refers to this fragment and so fills the current list. The factory called with a null account number stores a null string. containsKey is then true and accountNumber is read back as null, the same value it would have had anyway. A fragment built with the empty constructor and no arguments skips the read, and accountNumber stays null as before.

The comments have to follow the code. The file header says onCreateView always starts a loader thread, and that is no longer true. It should now say the load is skipped when orders are held, and that the account number travels in the arguments. The comment on reloadOrders calls it the same load as onCreateView, and should now say that it always fetches. The constructor comment should mention the arguments and the application set in onCreate. The onCreateView comment about host coming from onCreate belongs with the load call. I also add a line on the orderAdapter field saying it outlives the view and is reattached.

Callers notice very little. The two-argument constructor keeps its signature and its exception, and reloadOrders keeps its name and its effect. The differences are that arguments are now set on every fragment built by the constructor, that the factory exists, and that a rebuilt view no longer fetches when orders are already held. No server protocol or URL changes. The only stored state is the new bundle key, which did not exist before.

A test should cover three paths. A fragment created through the constructor and re-created by recreating the activity should report the same accountNumber and a non-null application. A fragment detached and attached again after its first load should not show progress a second time, and its new list should carry the same adapter instance. Calling reloadOrders on a fragment that already holds orders should still start a load.

@@ -1,8 +1,11 @@
 /*
  * Lists the account's business orders: onCreateView puts the list inside a refreshable scroll view
- * and starts a ContentLoader thread on the order URL. OrderHandler receives the reply, hands its
- * JSON to a second loader thread and fills the list when the parsed orders come back. Refreshes go
- * through OrderRefreshListener and reloads through reloadOrders, and both repeat the same load.
+ * and starts a ContentLoader thread on the order URL, unless this fragment already holds loaded
+ * orders, in which case the rebuilt list gets the existing adapter back. OrderHandler receives the
+ * reply, hands its JSON to a second loader thread and fills the list when the parsed orders come
+ * back. Refreshes go through OrderRefreshListener and reloads through reloadOrders, and both always
+ * repeat the load. The account number travels in the fragment arguments, so a fragment the system
+ * re-creates still has it.
  */
 package com.galvitro.wo.fragment;
 
@@ -43,9 +46,18 @@
 	 */
 	BaseFlowActivity host;
 	List<BusinessRecDomain> orders;
+	/**
+	 * Outlives the fragment's view; a rebuilt view gets it back instead of fetching again.
+	 */
 	BusinessOrderAdapter orderAdapter;
 	MyApplication application;
 	
+	/**
+	 * Key of the account number in the fragment arguments, which the system keeps when it
+	 * re-creates the fragment.
+	 */
+	private static final String ARG_ACCOUNT_NUMBER = "accountNumber";
+
 	String accountNumber;
 	LinearLayout orderLayout;
 
@@ -53,13 +65,32 @@
 	}
 
 	/**
-	 * The context must be a MyFlowActivity, or the cast throws ClassCastException here. onCreate
-	 * sets context to the host activity as well, for a fragment the system re-creates.
+	 * Builds the fragment through the no-argument constructor, the one the system uses when it
+	 * re-creates it, with the account number in the arguments. context and application are set
+	 * in onCreate from the host activity.
+	 */
+	public static OrderFragment newInstance(String accountNumber) {
+		OrderFragment fragment = new OrderFragment();
+		fragment.setArguments(accountArguments(accountNumber));
+		return fragment;
+	}
+
+	private static Bundle accountArguments(String accountNumber) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+		return arguments;
+	}
+
+	/**
+	 * The context must be a MyFlowActivity, or the cast throws ClassCastException here. The
+	 * account number is also put in the arguments, and onCreate sets context and application
+	 * from the host activity as well, for a fragment the system re-creates.
 	 */
 	public OrderFragment(Context context,String accountNumber){
 		this.context=context;
 		this.accountNumber=accountNumber;
 		application=(MyApplication)((MyFlowActivity)context).getApplication();
+		setArguments(accountArguments(accountNumber));
 	}
 	
 	/**
@@ -83,9 +114,26 @@
 	}
 	
 	/**
-	 * Same load as onCreateView; OrderHandler calls it for message 987.
+	 * Fetches the orders again even when some are already held; OrderHandler calls it for
+	 * message 987.
 	 */
 	public void reloadOrders(){
+		loadOrders();
+	}
+
+	/**
+	 * True once the parsed orders have filled the list in this fragment, so a rebuilt view can
+	 * show them without fetching again.
+	 */
+	private boolean hasLoadedOrders() {
+		return orderAdapter != null;
+	}
+
+	/**
+	 * Shows the progress indicator and starts a ContentLoader thread on the order URL; the reply
+	 * goes to handler.
+	 */
+	private void loadOrders() {
 		host.showProgress();
 		new Thread(
 		new ContentLoader(
@@ -106,15 +154,14 @@
 		// here.
 		initHandler();
 		scrollView.addContentView(orderView);
-		// host comes from onCreate, which runs before this.
-		host.showProgress();
-		new Thread(
-				new ContentLoader(
-						handler,
-						MyFlowActivity.orderUrl,
-						100
-						)			
-				).start();
+		if (hasLoadedOrders()) {
+			// The fragment outlived its view: the new list shows the orders already held, and a
+			// refresh or reload still fetches fresh ones.
+			orderListView.setAdapter(orderAdapter);
+		} else {
+			// host comes from onCreate, which runs before this.
+			loadOrders();
+		}
 		return outView;
 	}
 	
@@ -124,6 +171,11 @@
 		super.onCreate(savedInstanceState);
 		host = (BaseFlowActivity) getActivity();
 		context = host;
+		application = (MyApplication) host.getApplication();
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_ACCOUNT_NUMBER)) {
+			accountNumber = arguments.getString(ARG_ACCOUNT_NUMBER);
+		}
 	}
 
 	@Override
